The app bar state can say whether the current selection may be deleted or highlighted, but it has no way to say whether the selection may be shared. A share button therefore has nothing in this state to go by, and a screen would have to carry that answer separately. Let the state hold and report it alongside the other flags, and count it in equality, the hash and the printed text. Code that only knows the present four flags must keep working: states it builds are not shareable, and copies it makes keep whatever the source state says.

The state holds four booleans: shouldShowAppBar, isInSelectionMode, isDeletable and isHighlightable. The last two describe what can be done with a selection. Sharing is the obvious neighbour of those two, yet neither the constructor nor copy accepts anything for it. A bar that draws its buttons from this object would need a second source for the share button, and the two could drift apart between updates. I want the answer to travel with the rest of the state, so I add a fifth boolean, isShareable, with a getter shaped like isDeletable and isHighlightable.

I considered deriving the answer from what is already here, for example treating any highlightable selection as shareable. That would need no new field, but it ties together two permissions that the class otherwise keeps independent, just as isDeletable is independent of isHighlightable. A selection that may be highlighted but not shared could not be expressed. A plain stored flag follows the existing design and leaves the decision to whoever builds the state.

The main constraint is compatibility. The constructor, copy and copy$default are all public, and other code probably calls each of them with four flags. Changing those signatures would break such calls, so I keep each four-flag form and put a five-flag overload beside it. The parameter counts differ, so no existing call becomes ambiguous. The four-flag constructor delegates with false, which is the safe reading for code that has never heard of sharing: no share button appears until someone explicitly asks for it.

Copies need a different rule from construction. If the four-flag copy simply went on calling the four-flag constructor, it would silently reset the new flag. Take a shareable state with shouldShowAppBar, isInSelectionMode and isDeletable true and isHighlightable false, and call copy(true, true, true, true) to turn highlighting on. The caller only means to change highlighting, but the result would stop being shareable. So the four-flag copy passes this.isShareable on to the five-flag one, and the result in this example is still shareable.

The same reasoning applies to copy$default, where a set bit means that the value comes from state. Bits 1, 2, 4 and 8 are taken, so 16 is the natural next one. The five-flag form reads that bit for isShareable, and the four-flag form forwards its arguments with mask | 16, so the new flag always comes from state there. The false it passes for isShareable is only a filler that the set bit overrides. Routing one form through the other keeps the mask logic in a single place.

Mask 5 shows that this holds. Start from a state with the first three flags true, isHighlightable false and isShareable true, and pass false, false, false, true to the four-flag form. Under the present lines, shouldShowAppBar and isDeletable come from state, and the other two come from the arguments, giving true, false, true, true. Under the new lines the forwarded mask is 21. The first four flags come out exactly the same, and bit 16 additionally keeps isShareable true. With mask 0 the four-flag form forwards 16, so its four arguments all win and sharing is still preserved. A mask that already carries bit 16 changes nothing, because the bit is set anyway.

Equality has to include the flag. Suppose two states agree on the four present flags and differ only in whether they can be shared. If equals ignored isShareable, code that skips a redraw when the new state equals the old one would never show or hide the share button. I add one more comparison in the same form as the others, after isHighlightable. States built through the four-flag constructor all hold false, so they compare with each other just as they do today.

The hash should cover the same fields as equals. I extend the multiply-by-31 chain by one step and give the highlight hash a local name like its three siblings. With every flag false the present result is 38079808. The new one is 38079808 * 31 + 1237 = 1180475285, which still fits in an int, and the same state with sharing on gives 1180475279. So the numbers change even for states that never use sharing. That would only matter to code that stores hash values, which is unlikely for UI state, but it is a visible difference. The worked example in the comment has to move to the new figure.

The printed text also grows. A state with all flags false now prints isHighlightable=false followed by a closing bracket; afterwards it prints isHighlightable=false, isShareable=false and then the bracket. The existing part keeps its order and wording, so the new value sits at the end. Anything that compares the whole string would notice, and I accept that, because two unequal states printing identically would make a mismatch hard to diagnose. The header comment counts four flags, so I correct it there and state how the four-flag forms treat sharing.

Tests should pin down the places where the flag could get lost. The four-flag constructor must report isShareable as false. The four-flag copy and the four-flag copy$default, with masks 0, 5 and 15, must preserve a true value from the source. The five-flag copy$default must take the argument when bit 16 is clear and the state's value when it is set. Two states differing only in sharing must be unequal and print differently, and two equal shareable states must share a hash.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding four app-bar flags, compared by value. equals and hashCode both cover
- * all four fields, so equal states hash equally. copy builds a new object, and copy$default lets a
- * caller replace only some flags by marking the others in a bit mask.
+ * Immutable value holding five app-bar flags, compared by value. equals and hashCode both cover
+ * all five fields, so equal states hash equally. copy builds a new object, and copy$default lets a
+ * caller replace only some flags by marking the others in a bit mask. The forms that take four
+ * flags do not ask about isShareable: the constructor sets it to false and the copies keep it.
  */
 package app.ui.model;
 
@@ -14,24 +15,42 @@
 
   private final boolean isHighlightable;
 
+  private final boolean isShareable;
+
+  // Builds a state whose selection cannot be shared.
   public AppBarButtonState(boolean shouldShowAppBar, boolean isInSelectionMode, boolean isDeletable,
       boolean isHighlightable) {
+    this(shouldShowAppBar, isInSelectionMode, isDeletable, isHighlightable, false);
+  }
+
+  public AppBarButtonState(boolean shouldShowAppBar, boolean isInSelectionMode, boolean isDeletable,
+      boolean isHighlightable, boolean isShareable) {
     this.shouldShowAppBar = shouldShowAppBar;
     this.isInSelectionMode = isInSelectionMode;
     this.isDeletable = isDeletable;
     this.isHighlightable = isHighlightable;
+    this.isShareable = isShareable;
+  }
+
+  // Works like the five-flag form below, but always takes isShareable from state.
+  public static AppBarButtonState copy$default(AppBarButtonState state, boolean shouldShowAppBar,
+      boolean isInSelectionMode, boolean isDeletable, boolean isHighlightable, int mask, Object unused) {
+    return copy$default(state, shouldShowAppBar, isInSelectionMode, isDeletable, isHighlightable, false,
+        mask | 16, unused);
   }
 
   // Copies the state, taking each value from state instead of the argument whose bit is set in mask.
   public static AppBarButtonState copy$default(AppBarButtonState state, boolean shouldShowAppBar,
-      boolean isInSelectionMode, boolean isDeletable, boolean isHighlightable, int mask, Object unused) {
-    // Bits 1, 2, 4 and 8 map to shouldShowAppBar, isInSelectionMode, isDeletable and
-    // isHighlightable. For mask 5, shouldShowAppBar and isDeletable come from state and the other
-    // two come from the arguments. Mask 0 uses only the arguments.
+      boolean isInSelectionMode, boolean isDeletable, boolean isHighlightable, boolean isShareable,
+      int mask, Object unused) {
+    // Bits 1, 2, 4, 8 and 16 map to shouldShowAppBar, isInSelectionMode, isDeletable,
+    // isHighlightable and isShareable. For mask 5, shouldShowAppBar and isDeletable come from state
+    // and the other three come from the arguments. Mask 0 uses only the arguments.
     return state.copy((mask & 1) != 0 ? state.shouldShowAppBar : shouldShowAppBar,
         (mask & 2) != 0 ? state.isInSelectionMode : isInSelectionMode,
         (mask & 4) != 0 ? state.isDeletable : isDeletable,
-        (mask & 8) != 0 ? state.isHighlightable : isHighlightable);
+        (mask & 8) != 0 ? state.isHighlightable : isHighlightable,
+        (mask & 16) != 0 ? state.isShareable : isShareable);
   }
 
   public final boolean isInSelectionMode() {
@@ -46,22 +65,34 @@
     return this.isHighlightable;
   }
 
+  public final boolean isShareable() {
+    return this.isShareable;
+  }
+
+  // Replaces the four given flags and keeps isShareable from this state.
   public final AppBarButtonState copy(boolean shouldShowAppBar, boolean isInSelectionMode, boolean isDeletable,
       boolean isHighlightable) {
-    return new AppBarButtonState(shouldShowAppBar, isInSelectionMode, isDeletable, isHighlightable);
+    return copy(shouldShowAppBar, isInSelectionMode, isDeletable, isHighlightable, this.isShareable);
+  }
+
+  public final AppBarButtonState copy(boolean shouldShowAppBar, boolean isInSelectionMode, boolean isDeletable,
+      boolean isHighlightable, boolean isShareable) {
+    return new AppBarButtonState(shouldShowAppBar, isInSelectionMode, isDeletable, isHighlightable, isShareable);
   }
 
   public String toString() {
-    return "AppBarButtonState(shouldShowAppBar=" + this.shouldShowAppBar + ", isInSelectionMode=" + this.isInSelectionMode + ", isDeletable=" + this.isDeletable + ", isHighlightable=" + this.isHighlightable + ')';
+    return "AppBarButtonState(shouldShowAppBar=" + this.shouldShowAppBar + ", isInSelectionMode=" + this.isInSelectionMode + ", isDeletable=" + this.isDeletable + ", isHighlightable=" + this.isHighlightable + ", isShareable=" + this.isShareable + ')';
   }
 
   public int hashCode() {
     int showHash = Boolean.hashCode(this.shouldShowAppBar);
     int selectionHash = Boolean.hashCode(this.isInSelectionMode);
     int deletableHash = Boolean.hashCode(this.isDeletable);
-    // Combines the four Boolean hashes with multiplier 31 in field order. With every flag false
-    // each term is 1237, giving ((1237*31+1237)*31+1237)*31+1237 = 38079808.
-    return ((showHash * 31 + selectionHash) * 31 + deletableHash) * 31 + Boolean.hashCode(this.isHighlightable);
+    int highlightableHash = Boolean.hashCode(this.isHighlightable);
+    // Combines the five Boolean hashes with multiplier 31 in field order. With every flag false
+    // each term is 1237, giving (((1237*31+1237)*31+1237)*31+1237)*31+1237 = 1180475285.
+    return (((showHash * 31 + selectionHash) * 31 + deletableHash) * 31 + highlightableHash) * 31
+        + Boolean.hashCode(this.isShareable);
   }
 
   public boolean equals(Object other) {
@@ -85,6 +116,10 @@
         if (this.isHighlightable != state.isHighlightable) {
           return false;
         }
+
+        if (this.isShareable != state.isShareable) {
+          return false;
+        }
       } else {
         return false;
       }
